Picking a free folder number fails with a NumberFormatException when any sheet's parts directory lacks its closing slash ("./sig/001") or names a non-numeric folder. A missing slash should still give folder 001, and a non-numeric name should not block numbering, so one odd sheet cannot stop the numbering.

The search for a free number asks getCopyedFolderName for every sheet's folder and passes the result straight to Integer.valueOf. The folder name comes from the text between the first and last slash of the parts directory, so it is right only when a slash follows the folder name. For "./sig/001/" that text is "sig/001" and the result is "001". For "./sig/001" the last slash is the one after "sig", the text is just "sig", and Integer.valueOf("sig") throws. A directory such as "./sig/cover/" is read correctly as "cover", but that throws as well.

These are two separate weaknesses, and I want both handled. Only tolerating the exception would be worse than it looks: the sheet on "./sig/001" would be skipped as "sig", and 001 could be handed out although it is in use. So the missing slash has to be understood where the path is read. A name that is really not a number can simply be passed over in the search, because it can never equal the number being tried.

Appending a slash whenever one is missing is tempting, but it would alter paths that already work: "./sig/001/a" gives "001" today and would turn into "001/a". I therefore treat only the case where the last slash directly follows "sig" and some text comes after it. Then "./sig/001" gives "001", the search sees 001 as taken and moves on to 002 if that is free. "./sig/001/" and "./sig/001/a" still give "001". A path with no slash at all still fails as before; I see no sensible folder name to derive from it.

Any other code that asks for the folder name of a path without the closing slash also gets "001" instead of "sig", which is probably what it needs. Tests should pin the folder chosen next to a sheet on "./sig/001", next to one on "./sig/cover/", and next to both together, plus the unchanged result for the normal form. The comment that demands numeric names stops being true and has to go.

@@ -276,8 +276,13 @@
 		for (int i = 0; i < mSheetList.size(); i++) {
 			String structure = getCopyedFolderName((JdfLCPSheet) mSheetList.get(i));
 			if (structure != null) {
-				// Folder names must be numeric, or Integer.valueOf throws NumberFormatException.
-				int folderNo = Integer.valueOf(structure).intValue();
+				int folderNo;
+				try {
+					folderNo = Integer.valueOf(structure).intValue();
+				} catch (NumberFormatException e) {
+					// A non-numeric folder name can never equal the number being tried.
+					continue;
+				}
 				if (folderNo != 0 && mUniqueFolder == folderNo) {
 					// Recursing tries the next number. Example: with folders 001 and 002 in use,
 					// the calls step 1, 2, 3 and return "003".
@@ -301,9 +306,15 @@
 		if (partsDir == null) {
 			return null;
 		}
-		// Expects the form "./sig/NNN/": the text between the first and last slash is "sig/NNN",
-		// and the part after its first slash, "NNN", is returned.
-		String struc = partsDir.substring(partsDir.indexOf("/") + 1, partsDir.lastIndexOf("/"));
+		int last = partsDir.lastIndexOf("/");
+		// Without the closing slash, as in "./sig/NNN", the last slash is the one after "sig" and
+		// the folder name is the text behind it.
+		if (last > 0 && last < partsDir.length() - 1 && partsDir.substring(0, last).endsWith("sig")) {
+			return partsDir.substring(last + 1);
+		}
+		// Otherwise expects the form "./sig/NNN/": the text between the first and last slash is
+		// "sig/NNN", and the part after its first slash, "NNN", is returned.
+		String struc = partsDir.substring(partsDir.indexOf("/") + 1, last);
 
 		return struc.substring(struc.indexOf("/") + 1);
 	}
